The main-tab tests only cover the simplest cases. The chat list is checked with two customers messaged once each, so nothing shows that writing to the same customer again keeps one session and moves it back to the top. The member list never has a rival salesperson in the same store. The store figures never see another store's orders. After signing out, nobody checks that signing in again works.

Each of these cases should be covered, and the existing checks should stay just as strict. Duplicate sessions, leaked customers or mixed-in store sales would otherwise pass unnoticed.

The test class drives the main tab screen through Robolectric. Each case opens one tab with mainTab, then reads list, grid or chart views. Every case starts from the fixture loaded by startServer and a signed-in salesperson. Each case checks the happy path of its tab with the smallest data that makes the point, and that leaves several behaviours of these same tabs unchecked.

The chat case sends one message to customer 901 and one to 902, resumes the main screen, and expects two sessions with 902 first. It never writes to a customer that already has a session. If sessions were keyed per message instead of per customer, two messages to 901 would show as two rows. If the session order were fixed by when a session was created rather than by its latest message, a new message to 901 would leave it second. The present data cannot tell these apart, so I want a case that sends to 901, then to 902, then to 901 again. I then expect exactly two sessions with 901 on top, and opening that session must show both messages to 901 in sending order and nothing sent to 902.

That case has a timing trap. The send helper records the message count before typing and waits until the count grows. When the chat with 901 is opened a second time, its history probably loads on the looper after setup. The count read before sending could then be 0, the history row alone would satisfy the wait, and the third message might not be stored yet when the main screen resumes. So in the new case I open the second chat first, wait until its list shows the one earlier message, and only then send. That wait also pins down that reopening a chat restores its history.

The chat case builds a CustomerVo from the server's customer row inline. The new case needs the same intent three times, and the session names loop as well. I move both into small helpers next to send, and nameOf returns the server row's name. The first case then reads the same as before. Its literal expectation of the two names stays exactly as it is, so no check is loosened. In new code I compare against nameOf(901) and nameOf(902) rather than repeating fixture names.

I can also sharpen the first case cheaply. It asserts the empty view is visible before any chat, but never that it goes away. After resume the list has two rows, and the list view itself sets its empty view to GONE once the adapter is non-empty. The existing case already reads getCount straight after main.pause().resume(), so the reload is synchronous there and asserting View.GONE at that point is safe.

For members, the paging case adds 18 customers for salesperson 80 in store 800 and asserts that "他人的顾客" from the fixture never appears. That fixture customer may well sit in another store, in which case the check does not prove the list filters by salesperson rather than by store. A new case adds one customer bound to salesperson 81 in store 800 and one bound to salesperson 80. With only these two additions everything fits one page, since the first page of the paging case holds 18 rows. So I expect three names: the two fixture members, plus "新顾客". The same-store stranger must be absent, and so must the fixture stranger. The loop that turns list items into names through AppUtils.getCustomerName moves into a memberNames helper, which the paging case uses unchanged.

For the store tab, the order helper hard-codes storeId 800. To add orders of another store I give it a sibling that takes the store. The old four-argument form delegates to it with 800, so every existing call keeps its meaning. There is no ambiguity between the two, because they differ in arity.

The new store case adds one order of 80 with status 4 for store 800 today. It also adds a 500 order with status 4 and a 45 order with status 10 for store 801, today and yesterday. Today store 800 should then show "80.00" and "1". In the daily chart, entry 6 must be 80, and entry 5 must be 0 because store 800 has nothing yesterday. Under current behaviour, a server query that ignored the store would show 580.00 and 2, and entry 5 would become 45. The case catches both.

Reading grid cells and the chart's entries is a long chain of calls that the new case would repeat. I pull out cell, which returns the text of a cell's menu_total_tv. I pull out performance, which finds the grid and waits until cell 1 has text, just as the wait in the existing case does. I pull out dailyChart, which waits for the pager's first LineChart to have data and returns the first data set's values. The existing store case uses these with the same expected strings.

While there, I extend the existing store case with one more point on the chart. The day before yesterday gets 12.5 with status 10, and week.get(4) must be 12.5. Today's total stays 120.50, so the older order must not leak into today. The case already assumes the fixture has no store-800 orders yesterday or today, since it expects exactly 30 and 120.5. Assuming the same for two days ago is consistent with that. The now minus DAY arithmetic shares the existing case's sensitivity around midnight, and I leave that as it is.

For the personal tab, the sign-out case checks that the old token is refused by calling the sales endpoint directly. Nothing checks that the app can sign in again afterwards. A stale salesperson in preferences, or a server that drops the account along with the token, would go unnoticed. The new case first reads the name and store shown on the personal tab, then signs out and waits until the screen finishes. It signs in with the same credentials, expects a token and a saved salesperson again, opens the personal tab once more, and expects the same name and store texts. I compare against the texts read before sign-out rather than repeating the fixture strings.

The direct server call becomes an ask helper that takes a token and returns the answer as a string, built on the same URL and UTF-8 reading as before. The sign-out case keeps its assertion with the answer as the message. The new case asserts the fresh token's answer does not contain "登录已失效" while the old token's answer still does. That shows the refusal is tied to the old token, not to the account.

I do not assert that the new token differs from the old one. Refusing the old token while accepting the new one already implies that, and an explicit inequality would depend on how the test server mints tokens.

The class comment at the top lists what is checked. I extend it with the repeated chats, same-store members, other stores' orders, and signing in again. Its remark that rows are added before the tab opens stays true for every new case. All new calls are to helpers the class already uses, plus the new private helpers, so no import changes are needed.

@@ -2,7 +2,10 @@
  * Drives the main tab screen SaleMainTabActivity and the customer chat through Robolectric, with a
  * server loaded from main_tabs.json and salesperson 13900000008 signed in. It checks the chat
  * session list, the paging of the salesperson's own members, today's store sales and the daily
- * chart, and the sign-out from the personal tab. mainTab builds the activity, selects a tab and
+ * chart, and the sign-out from the personal tab. It also checks that repeated chats keep one session
+ * per customer, that members and store figures leave out other salespersons and other stores, and
+ * that signing in again after signing out restores the personal tab. mainTab builds the activity,
+ * selects a tab and
  * drains the main looper. Tests add server rows or database records first and open the tab
  * afterwards, so the tab loads data that already includes them.
  */
@@ -88,6 +91,37 @@
         idleUntil(() -> messages.getCount() > before);
     }
 
+    /** Builds the intent that opens the chat with the server's customer row of the given id. */
+    private Intent chatWith(long id) {
+        CustomerVo customer = new CustomerVo();
+        customer.setId(id);
+        customer.setName(nameOf(id));
+        return new Intent(app(), ChatCustomerActivity.class).putExtra("customer_info", customer);
+    }
+
+    /** The name of the server's customer row with the given id. */
+    private String nameOf(long id) {
+        return server.find("customers", "id", id).getString("name");
+    }
+
+    /** The other party's name of every chat session, in list order. */
+    private List<String> sessionNames(ListView sessions) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < sessions.getCount(); i++) {
+            names.add(((ChatRecordAdapter) sessions.getAdapter()).getRecord(i).getOtherName());
+        }
+        return names;
+    }
+
+    /** The shown name of every member row, in list order. */
+    private List<String> memberNames(ListView members) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < members.getCount(); i++) {
+            names.add(AppUtils.getCustomerName((CustomerVo) ((ListItem) members.getItemAtPosition(i)).data));
+        }
+        return names;
+    }
+
     @Test
     public void chatsAreListedNewestFirstAndOpenTheChat() {
         ActivityController<SaleMainTabActivity> main = mainTab(0);
@@ -97,17 +131,13 @@
         // Sends one message to customer 901 and then one to 902. Each name is taken from the
         // server's customer row.
         for (long id : new long[]{901, 902}) {
-            CustomerVo customer = new CustomerVo();
-            customer.setId(id);
-            customer.setName(server.find("customers", "id", id).getString("name"));
-            send(chat(new Intent(app(), ChatCustomerActivity.class).putExtra("customer_info", customer)), "您好 " + id);
+            send(chat(chatWith(id)), "您好 " + id);
         }
         // Pausing and resuming reloads the session list with the two new chats.
         main.pause().resume();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < sessions.getCount(); i++) {
-            names.add(((ChatRecordAdapter) sessions.getAdapter()).getRecord(i).getOtherName());
-        }
+        // With sessions present, the empty view is hidden again.
+        assertEquals(View.GONE, sessions.getEmptyView().getVisibility());
+        List<String> names = sessionNames(sessions);
         // The customer messaged last, 902, is listed first.
         assertEquals(List.of("郑浩", "林芳"), names);
 
@@ -123,6 +153,37 @@
         // label must begin with the fixed prefix checked here.
         assertEquals("您好 902", row.get("content"));
         assertTrue(row.get("who").startsWith("我  "));
+    }
+
+    @Test
+    public void repeatedChatsKeepOneSessionPerCustomer() {
+        ActivityController<SaleMainTabActivity> main = mainTab(0);
+        ListView sessions = main.get().findViewById(R.id.chat_record_list_view);
+        // Writes to 901, then to 902, then to 901 again through a freshly opened chat.
+        send(chat(chatWith(901)), "第一条");
+        send(chat(chatWith(902)), "第二条");
+        ChatCustomerActivity again = chat(chatWith(901));
+        ListView history = again.findViewById(R.id.chat_list_view);
+        // Reopening the chat shows the earlier message first, so the send below waits for the new
+        // message and not for the history.
+        idleUntil(() -> history.getCount() == 1);
+        send(again, "第三条");
+        main.pause().resume();
+        // Each customer keeps a single session, and 901, messaged last, is back on top.
+        assertEquals(List.of(nameOf(901), nameOf(902)), sessionNames(sessions));
+
+        // The session of 901 holds both messages sent to it, oldest first, and nothing sent to 902.
+        sessions.performItemClick(null, 0, 0);
+        ChatCustomerActivity chat = chat(shadowOf(main.get()).getNextStartedActivity());
+        ListView messages = chat.findViewById(R.id.chat_list_view);
+        idleUntil(() -> messages.getCount() == 2);
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < messages.getCount(); i++) {
+            @SuppressWarnings("unchecked")
+            Map<String, String> row = (Map<String, String>) messages.getItemAtPosition(i);
+            contents.add(row.get("content"));
+        }
+        assertEquals(List.of("第一条", "第三条"), contents);
     }
 
     @Test
@@ -161,10 +222,7 @@
         // Selecting the last row, at index 17, loads the next page.
         members.setSelection(17);
         idleUntil(() -> members.getCount() > 18);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < members.getCount(); i++) {
-            names.add(AppUtils.getCustomerName((CustomerVo) ((ListItem) members.getItemAtPosition(i)).data));
-        }
+        List<String> names = memberNames(members);
         // In total there are 20 rows: the 18 added here plus 2 from the fixture, which sort first.
         // The fixture's customer of another salesperson never appears.
         assertEquals(20, names.size());
@@ -178,41 +236,105 @@
         assertEquals(902L, detail.getLongExtra("customer_id", 0));
     }
 
+    @Test
+    public void membersLeaveOutOtherSalesPersonsCustomersOfTheSameStore() {
+        // Adds one customer bound to salesperson 81 in the same store 800, and one bound to
+        // salesperson 80, the one signed in.
+        server.table("customers").add(new JSONObject().fluentPut("id", 940).fluentPut("name", "同店他人的顾客")
+                .fluentPut("relBind", true).fluentPut("salesId", 81).fluentPut("storeId", 800).fluentPut("status", 1));
+        server.table("customers").add(new JSONObject().fluentPut("id", 941).fluentPut("name", "新顾客")
+                .fluentPut("relBind", true).fluentPut("salesId", 80).fluentPut("storeId", 800).fluentPut("status", 1));
+        ListView members = mainTab(1).get().findViewById(R.id.member_list_view);
+        idleUntil(() -> members.getCount() > 0);
+        List<String> names = memberNames(members);
+        // One page holds the 2 fixture customers and the one added for salesperson 80.
+        assertEquals(3, names.size());
+        assertTrue(names.contains("新顾客"));
+        // Sharing the store is not enough: customers of other salespersons never appear.
+        assertFalse(names.contains("同店他人的顾客"));
+        assertFalse(names.contains("他人的顾客"));
+    }
+
     /**
      * Adds an order for store 800 with the given status, payment and creation time in
      * milliseconds.
      */
     private void order(long id, int status, double payment, long created) {
-        server.table("orders").add(new JSONObject().fluentPut("id", id).fluentPut("storeId", 800).fluentPut("status", status)
+        order(id, 800, status, payment, created);
+    }
+
+    /**
+     * Adds an order for the given store with the given status, payment and creation time in
+     * milliseconds.
+     */
+    private void order(long id, long store, int status, double payment, long created) {
+        server.table("orders").add(new JSONObject().fluentPut("id", id).fluentPut("storeId", store).fluentPut("status", status)
                 .fluentPut("payment", payment).fluentPut("gmtCreate", created));
+    }
+
+    /** The text of the total in the performance grid's cell at the given position. */
+    private String cell(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid).<TextView>findViewById(R.id.menu_total_tv).getText().toString();
+    }
+
+    /** The performance grid, once its order-count cell, the second cell, is filled. */
+    private GridView performance(SaleMainTabActivity main) {
+        GridView grid = main.findViewById(R.id.performance_grid_view);
+        idleUntil(() -> cell(grid, 1).length() > 0);
+        return grid;
+    }
+
+    /** Waits for the first LineChart of the performance pager and returns its daily values. */
+    private List<Entry> dailyChart(SaleMainTabActivity main) {
+        ViewPager charts = main.findViewById(R.id.performance_view_pager);
+        idleUntil(() -> charts.getChildCount() > 0 && ((LineChart) charts.getChildAt(0)).getData() != null);
+        return ((LineChart) charts.getChildAt(0)).getData().getDataSets().get(0).getYVals();
     }
 
     @Test
     public void storeShowsTodaysSalesAndTheDailyCharts() {
         long now = System.currentTimeMillis();
         // Today has three orders: 100.5 with status 4, 20 with status 10 and 50 with status 1.
-        // Yesterday has 30 with status 4.
+        // Yesterday has 30 with status 4, and the day before yesterday 12.5 with status 10.
         order(1, 4, 100.5, now);
         order(2, 10, 20, now);
         order(3, 1, 50, now);
         order(4, 4, 30, now - DAY);
+        order(5, 10, 12.5, now - 2 * DAY);
         SaleMainTabActivity main = mainTab(3).get();
-        GridView grid = main.findViewById(R.id.performance_grid_view);
-        // Waits until the order-count cell is filled, the second of the two cells read below.
-        idleUntil(() -> grid.getAdapter().getView(1, null, grid).<TextView>findViewById(R.id.menu_total_tv).length() > 0);
+        GridView grid = performance(main);
         // Today's total is 100.5 + 20 = 120.50, so the order with status 1 is not counted.
-        assertEquals("120.50", grid.getAdapter().getView(0, null, grid).<TextView>findViewById(R.id.menu_total_tv).getText().toString());
+        assertEquals("120.50", cell(grid, 0));
         // The count matches the total, with 2 orders today.
-        assertEquals("2", grid.getAdapter().getView(1, null, grid).<TextView>findViewById(R.id.menu_total_tv).getText().toString());
-
-        ViewPager charts = main.findViewById(R.id.performance_view_pager);
-        idleUntil(() -> charts.getChildCount() > 0 && ((LineChart) charts.getChildAt(0)).getData() != null);
+        assertEquals("2", cell(grid, 1));
+
         // The first page of the pager is a LineChart of seven daily values.
-        List<Entry> week = ((LineChart) charts.getChildAt(0)).getData().getDataSets().get(0).getYVals();
+        List<Entry> week = dailyChart(main);
         assertEquals(7, week.size());
-        // The sixth entry is yesterday's 30, and the last entry is today's 120.5.
+        // The fifth entry is the day before yesterday's 12.5, the sixth is yesterday's 30, and the
+        // last entry is today's 120.5.
+        assertEquals(12.5f, week.get(4).getVal(), 0.001);
         assertEquals(30f, week.get(5).getVal(), 0.001);
         assertEquals(120.5f, week.get(6).getVal(), 0.001);
+    }
+
+    @Test
+    public void storeCountsOnlyItsOwnOrders() {
+        long now = System.currentTimeMillis();
+        // Store 800 has one order of 80 today. Store 801 has 500 today and 45 yesterday.
+        order(11, 4, 80, now);
+        order(12, 801, 4, 500, now);
+        order(13, 801, 10, 45, now - DAY);
+        SaleMainTabActivity main = mainTab(3).get();
+        GridView grid = performance(main);
+        // Neither the total nor the count includes store 801.
+        assertEquals("80.00", cell(grid, 0));
+        assertEquals("1", cell(grid, 1));
+        // The chart stays empty yesterday and shows only store 800's 80 today.
+        List<Entry> week = dailyChart(main);
+        assertEquals(7, week.size());
+        assertEquals(0f, week.get(5).getVal(), 0.001);
+        assertEquals(80f, week.get(6).getVal(), 0.001);
     }
 
     @Test
@@ -233,8 +355,38 @@
         assertNull(AppUtils.getSalesBean(app()));
         // Calling the server directly with the old token must be refused with the expired-sign-in
         // message. The answer is passed as the assertion message so a failure shows it.
-        String answer = new String(new URL("http://127.0.0.1:" + server.getPort() + "/getStoreSalesTodayInfo.json?token=" + token)
+        String answer = ask(token);
+        assertTrue(answer, answer.contains("登录已失效"));
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutRestoresTheCentre() throws Exception {
+        String oldToken = app().getToken();
+        SaleMainTabActivity main = mainTab(4).get();
+        String name = main.<TextView>findViewById(R.id.sales_name_text_view).getText().toString();
+        String store = main.<TextView>findViewById(R.id.sales_store_text_view).getText().toString();
+        main.findViewById(R.id.sign_out_text_view).performClick();
+        idleUntil(main::isFinishing);
+
+        // Signing in with the same account saves a token and the salesperson again.
+        signIn("13900000008", "secret88");
+        String newToken = app().getToken();
+        assertNotNull(newToken);
+        assertNotNull(AppUtils.getSalesBean(app()));
+        // The personal tab shows the same salesperson and store as before signing out.
+        SaleMainTabActivity again = mainTab(4).get();
+        assertEquals(name, again.<TextView>findViewById(R.id.sales_name_text_view).getText().toString());
+        assertEquals(store, again.<TextView>findViewById(R.id.sales_store_text_view).getText().toString());
+        // The server accepts the new token while the old one stays refused.
+        String fresh = ask(newToken);
+        assertFalse(fresh, fresh.contains("登录已失效"));
+        String stale = ask(oldToken);
+        assertTrue(stale, stale.contains("登录已失效"));
+    }
+
+    /** Calls the server's today-sales endpoint directly with the given token and returns its answer. */
+    private String ask(String token) throws Exception {
+        return new String(new URL("http://127.0.0.1:" + server.getPort() + "/getStoreSalesTodayInfo.json?token=" + token)
                 .openStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(answer, answer.contains("登录已失效"));
     }
 }
